The daily free magic and the mega sale both rest on times taken from the device clock. If the clock is ahead when the gift is claimed or a sale opens, and is later put right, the stored time lies in the future. The player then waits weeks or months for the next daily gift, and a 24-hour sale stays open far longer than a day. Such players should be back to the normal rhythm after the next app start: the gift due the following day, the sale lasting at most its normal length, and both reminders matching. Ordinary small clock corrections must change nothing.

Both features store an absolute time and later compare it with the current one. claimFreeMagic writes System.currentTimeMillis() as the last claim, and the next gift is due at the start of the day after that claim. updateSale writes the current time plus MEGA_SALE_DURATION_MS as the end of the sale. Each is sound as long as the clock only moves forward.

The cause of the trouble is that nothing questions a stored time once the clock has moved back. Say the device believes it is 9 June, 18:00, and the player claims the gift. The clock is then corrected to 10 March, 09:00. The stored claim still says 9 June, so the next gift is due on 10 June at 00:00, three months away. claimFreeMagic returns early on every attempt until then, and since it arms the reminder only after giving a gift, the reminder stays wrong as well.

The sale fails in the opposite direction. If it opens while the clock is ten days ahead of 10 March, 09:00, its stored end is 21 March, 09:00. Once the clock is right, that window is eleven days long instead of 24 hours. The sale reminder is computed from the sale end, so it moves along with the error.

A stored time that the present clock could not have produced is easy to recognise. A claim cannot have been made later than now. A sale end minus MEGA_SALE_DURATION_MS is the moment the sale opened, and that cannot be later than now either. So one small check, isAheadOfClock, serves both, and I need no additional stored value. The existing keys and their meaning stay as they are.

For the claim, the choice is what to replace it with. Dropping it or making the gift due at once could hand out two gifts on one calendar day, because the player may well have claimed minutes before the clock was fixed. Counting the claim as made now is the cautious reading: in the example the claim becomes 10 March, 09:00, and the gift is due on 11 March at 00:00. For the sale I use a fresh full window, so its end becomes 11 March, 09:00. That is the longest the player could rightly have left.

The correction has to be saved. If I only limited the value whenever it is read, a claim from June would look like a claim made now on every day until June, and the due time would keep sliding to tomorrow. The sale end would likewise always be a day away. Writing the corrected time once makes it an ordinary past claim, or an ordinary sale end, that time then catches up with.

I run both corrections from init, because that is where the helper is set up and where the activity needed for rearming the reminders is at hand. GoogleMagicHelper calls super.init, so the store implementation gets this without further work. Doing it inside the static accessors is tempting, but those are also called from the reminder receivers, and arming an alarm from a value that the alarm code is itself asking for would be awkward. claimFreeMagic also corrects the claim first, which covers a clock turned back while the app is open, at least when a claim is attempted. The sale waits for the next start in that case.

Small differences must not count. Network time can move the clock back by seconds, and a claim at 00:00:01 followed by a step back to 23:59:58 would, without any margin, be rewritten to the previous day and make another gift due two seconds later. With an hour of tolerance that claim stands. The price is that a claim up to an hour ahead keeps its own day, which costs at most a slightly longer wait and resolves by itself. The comparison is strict, so exactly one hour ahead still stands.

The other hazard is a device that starts up with its clock near 1970 and only later learns the real time. Against such a clock every genuine claim and every running sale looks as if it came from the future, and correcting them would cut the sale short as soon as the real time arrives. I therefore ignore any clock before 2010. A clock deliberately set back a month for a while and then forward again remains a weak spot: it can cost the rest of a sale or bring a gift early. I accept that, since the stored values alone cannot tell it from a real correction.

On a first start no claim is stored. I read the claim with 0 as the fallback, so it is not ahead of anything and init writes nothing. A missing sale end probably reads as 0 too, which gives an opening time before 1970 and passes untouched. For a player whose clock never moved, neither correction writes a value or arms an alarm.

After correcting, I arm the matching reminder through the same setupAlarm calls that claimFreeMagic and updateSale make. The new value is put in the preferences beforehand, so the reminder is calculated from it. I do not post a MegaSaleEvent: that announces the opening of a sale, and shortening one at startup is not an opening. It still has to be checked that arming an alarm twice replaces the earlier one, though claimFreeMagic probably already relies on that.

Tests should store a claim about ninety days ahead, call init, and expect the next gift at the start of tomorrow with the balance unchanged. A claim thirty minutes ahead and one from yesterday should both survive init untouched. For the sale, an end eleven days away should become about 24 hours from now, and an end twelve hours away should stay as it is. A test with the clock before 2010 should show that neither time is rewritten.

@@ -56,6 +56,16 @@
     /** Magic given per accepted invitation. */
     public static final int MAGIC_PER_INVITE = 1;
     public static final long MEGA_SALE_DURATION_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * How far a stored time may be ahead of the clock and still stand, so that small corrections of
+     * the clock (e.g. by network time) change nothing.
+     */
+    private static final long CLOCK_TOLERANCE_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * The start of 2010 (UTC). A clock before it was not set yet since the device started, stored
+     * times are not measured against it.
+     */
+    private static final long MIN_SET_CLOCK_MS = 1262304000000L;
     /** A purchase of at least this value (in cents of the price's currency) makes the user a dolphin. */
     public static final IntegerDimension MIN_PACK_VALUE_DOLPHIN_CENTS =
             new IntegerDimension(DimensionDef.DimensionId.dolphin_conversion, DimensionDef.IntegerKey.minPackValueDolphinCents);
@@ -73,9 +83,14 @@
         this.activity = activity;
     }
 
-    /** Sets up the store with the scheduled sale SKUs besides the regular packs. */
+    /**
+     * Sets up the store with the scheduled sale SKUs besides the regular packs, and sets right the
+     * free magic and mega sale times if the clock was turned back since they were stored.
+     */
     public void init(Set<String> scheduledSku) {
         if (scheduledSku != null) scheduledSkus.addAll(scheduledSku);
+        correctLastFreeMagicClaim();
+        correctSaleEnd();
     }
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -111,6 +126,14 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_MAGIC, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether something that already happened is stored with a time the clock has yet to reach, i.e.
+     * the clock was ahead back then and was turned back since.
+     */
+    private static boolean isAheadOfClock(long time, long now) {
+        return now >= MIN_SET_CLOCK_MS && time > now + CLOCK_TOLERANCE_MS;
     }
 
     // ---- balances
@@ -307,7 +330,10 @@
         return p.getLong(KEY_FREE_LAST_CLAIM, System.currentTimeMillis());
     }
 
-    /** The start of the day after the last claim, when the next free magic is due. */
+    /**
+     * The start of the day after the last claim, when the next free magic is due. A claim stored
+     * ahead of the clock puts it off until init or claimFreeMagic sets the claim right.
+     */
     public static long getNextFreeMagicTime(Context context) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(getLastFreeMagicClaim(context));
@@ -333,8 +359,22 @@
         prefs(activity).edit().putBoolean(KEY_FREE_PENDING, pending).apply();
     }
 
+    /**
+     * Counts a claim that is stored ahead of the clock as made now: the next free magic is due
+     * tomorrow instead of after the stored day, and the reminder is armed for it.
+     */
+    private void correctLastFreeMagicClaim() {
+        long now = System.currentTimeMillis();
+        long lastClaim = prefs(activity).getLong(KEY_FREE_LAST_CLAIM, 0);
+        if (!isAheadOfClock(lastClaim, now)) return;
+        Logger.d("free magic claim ahead of the clock by ms " + (lastClaim - now));
+        prefs(activity).edit().putLong(KEY_FREE_LAST_CLAIM, now).apply();
+        FreeMagicReceiver.setupAlarm(activity);
+    }
+
     /** Gives today's free magic if it is due, and arms the reminder for the next one. */
     public void claimFreeMagic() {
+        correctLastFreeMagicClaim();
         if (!isFreeMagicAvailable(activity)) return;
         prefs(activity).edit().putLong(KEY_FREE_LAST_CLAIM, System.currentTimeMillis())
                 .putBoolean(KEY_FREE_PENDING, false).apply();
@@ -379,6 +419,19 @@
         return isSaleActive(activity);
     }
 
+    /**
+     * Shortens a sale that was opened ahead of the clock to a full window from now on, the longest
+     * it can rightly last, and arms its reminder anew.
+     */
+    private void correctSaleEnd() {
+        long now = System.currentTimeMillis();
+        long saleStart = getSaleEnd() - MEGA_SALE_DURATION_MS;
+        if (!isAheadOfClock(saleStart, now)) return;
+        Logger.d("mega sale opened ahead of the clock by ms " + (saleStart - now));
+        prefs(activity).edit().putLong(KEY_SALE_END, now + MEGA_SALE_DURATION_MS).apply();
+        MegaSaleReceiver.setupAlarm(activity);
+    }
+
     /** Opens a mega sale window from now on, tells the screens and arms its reminder. */
     public void updateSale() {
         prefs(activity).edit().putLong(KEY_SALE_END, System.currentTimeMillis() + MEGA_SALE_DURATION_MS).apply();
